When a decoder reports that its input arrives strictly in order, reading the manual key response takes no notice. It still asks which element comes next, twice for an object with a single field, and relies on those answers to find the field and to stop. That is wasted work for ordered formats, and it makes reading depend on index support that such a format has little reason to do well. Ordered input should be read straight through. Reading by element index must keep working exactly as it does now, including unknown indexes and a missing result.

The deserializer opens the structure and calls `decodeSequentially()` on the composite decoder, but the returned boolean goes nowhere. Whatever the decoder says, control falls into the loop driven by `decodeElementIndex`. So the question is asked at the right moment, before any element is read, and the answer is dropped. That method exists so that a decoder can tell the serializer the elements are in declaration order and may be fetched directly. At present this type offers no way to benefit from that.

As far as I know the library's contract, a decoder that answers true is still supposed to support index-based reading, so I don't expect most ordered formats to produce wrong values today. The costs are different. One is overhead: a single-element object needs two index calls, one to learn that the element is 0 and one to learn that there is nothing more. The other is fragility: a compact ordered format carries no field names, so its index method is a counter kept only for callers that insist on it. If that counter is careless, our loop inherits the mistake.

The descriptor has one element, `result`, at index 0, so the ordered path is very short: one `decodeSerializableElement` call for index 0 with the same `TfaManualKeyDtoSerializer` the loop uses. There is no earlier value to hand over in that case, so I pass null as the previous value, which is also what the loop passes on its first read. After that I set `seen` to 1, because the constructor checks that bit before it assigns the field. Both paths then meet at the same `endStructure` and constructor call.

An alternative is to leave the loop alone and only stop it early after the first element when the decoder is sequential. That still makes one index call, and it mixes two protocols in one loop condition. Removing the `decodeSequentially()` call would at least be honest about ignoring the answer, but it gives up the capability. A plain branch keeps each way of reading simple, and the index loop moves into the else side with its logic untouched.

Take an ordered decoder whose index method returns 0 and then -1. Under the present lines the loop reads `result`, `seen` becomes 1, the second call ends the loop, and a response is built. Under the new lines the same response comes out with no index call at all. If that decoder instead throws from `decodeElementIndex`, the present code fails before it reads anything, while the new code reads element 0 and succeeds.

For a decoder that answers false, nothing should differ. An object holding `result` yields 0 and then -1, so `seen` is 1 as before. An empty object yields -1 at once, `seen` stays 0, and the constructor takes its failure branch after the structure is closed. Any index other than 0 or -1 still raises `UnknownFieldException`. `TfaApi` returns this type from `getTfaManualEnterKey`, and that response is probably JSON read by index, so that caller should notice nothing.

There is one difference in how absence shows up. An ordered read has no notion of a skipped field, so truncated input fails inside the decoder while element 0 is being read, and never reaches the mask check. The comment above `endStructure` says a missing result is reported only after the whole object is consumed, which now holds for the indexed path only. I reword it, along with the overview, the note about index 0 and the constructor comment.

A test should use a small fake composite decoder that answers true and throws from `decodeElementIndex`, then check that element 0 is requested once and the returned response holds that object. A second case should answer false and pin the indexed behaviour for a present result, a missing one and an unknown index. Whether the nested serializer also honours ordered input still has to be checked; this change covers only the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TfaManualKeyDto under the required key result and carries the generated serializer for
  * that wrapper. The descriptor and toString both use the name TfaManualKeyResponse rather than the
- * class name. deserialize finds element 0 and hands it to TfaManualKeyDtoSerializer, which reads
- * the key and the backup list. It records the element in a mask, and the constructor fails when
- * result is missing. serialize writes the nested object back through the same inner serializer.
+ * class name. deserialize takes element 0, directly from a sequential decoder and by index from
+ * any other, and hands it to TfaManualKeyDtoSerializer, which reads the key and the backup list.
+ * It records the element in a mask, and the constructor fails when result is missing. serialize
+ * writes the nested object back through the same inner serializer.
  */
 package tfa.data;
 
@@ -43,7 +44,7 @@
 
         static {
             // Element count 1 must match the single addElement call and the index 0 used in both
-            // directions.
+            // directions. A sequential read relies on this order without asking for an index.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.step.android.feature.tfa.data.TfaManualKeyResponse", INSTANCE, 1);
             // Not optional, so input without result fails in the constructor.
             serialDesc.addElement("result", false);
@@ -61,28 +62,34 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            composite.decodeSequentially();
             int seen = 0;
             TfaManualKeyDto result = null;
-            boolean reading = true;
-            while (reading) {
-                // The loop ends on -1; index 0 is result, and any other index raises
-                // UnknownFieldException.
-                int n = composite.decodeElementIndex(serialDesc);
-                if (n == -1) {
-                    reading = false;
-                } else if (n == 0) {
-                    // The value read so far is passed back as the previous value; it starts as
-                    // null.
-                    result = (TfaManualKeyDto) composite.decodeSerializableElement(serialDesc, 0, TfaManualKeyDto.TfaManualKeyDtoSerializer.INSTANCE, result);
-                    // For input carrying a result object, seen becomes 1; without one it stays 0.
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(n);
+            if (composite.decodeSequentially()) {
+                // The decoder promises declaration order, so result is read without an index
+                // lookup. Truncated input fails inside this call.
+                result = (TfaManualKeyDto) composite.decodeSerializableElement(serialDesc, 0, TfaManualKeyDto.TfaManualKeyDtoSerializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // The loop ends on -1; index 0 is result, and any other index raises
+                    // UnknownFieldException.
+                    int n = composite.decodeElementIndex(serialDesc);
+                    if (n == -1) {
+                        reading = false;
+                    } else if (n == 0) {
+                        // The value read so far is passed back as the previous value; it starts as
+                        // null.
+                        result = (TfaManualKeyDto) composite.decodeSerializableElement(serialDesc, 0, TfaManualKeyDto.TfaManualKeyDtoSerializer.INSTANCE, result);
+                        // For input carrying a result object, seen becomes 1; without one it stays 0.
+                        seen |= 1;
+                    } else {
+                        throw new UnknownFieldException(n);
+                    }
                 }
             }
-            // Closes the object before construction, so a missing result is reported only after
-            // the decoder has consumed the whole object.
+            // Closes the object before construction, so in the indexed read a missing result is
+            // reported only after the decoder has consumed the whole object.
             composite.endStructure(serialDesc);
             return new ManualKeyResponse(seen, result);
         }
@@ -115,7 +122,8 @@
 
     // Serializer constructor: each set bit in seen marks a field that was read.
     public ManualKeyResponse(int seen, TfaManualKeyDto result) {
-        // Only bit 1 is tested; seen = 0 takes the failure branch.
+        // Only bit 1 is tested; seen = 0 takes the failure branch. In deserialize only the
+        // indexed read can end with 0, a sequential read always passes 1.
         if (1 == (seen & 1)) {
             this.result = result;
         } else {
